The colour picker dialog can only be driven by dragging on the square and the hue bar. That makes it hard to hit an exact colour, such as a brand colour or one copied from elsewhere, and hard even to see exactly which colour is selected. The dialog should show the current colour as a six-digit hex code that follows every drag. It should also accept a code typed by the user, which then moves the marker, the hue line and the swatch to match. OK should hand back whichever colour was set last, by touch or by typing.

Today the dialog keeps one `hsv` array, filled from `initialColor` with `Color.colorToHSV`. Only `PickerView.onTouchEvent` changes that array. Each touch writes either `hsv[0]` from the bar or `hsv[1]` and `hsv[2]` from the square. It then recolours `swatch` and invalidates the view, and the OK button converts the array with `Color.HSVToColor` when it is pressed. So the only way to reach a colour is to drag until the swatch looks right. The only feedback is the swatch and the marker, and nothing states the value numerically. Reproducing a known colour is guesswork, and so is nudging a colour by a small amount.

I want a text field under the swatch that shows the colour as six upper-case hex digits and also takes typed input. It needs to be a second writer of the same `hsv` array, not a separate store of colour. The header comment stresses that the array is the only state the parts share. Keeping it that way means the OK lambda needs no change: it still reads `hsv` at press time, so it returns the last colour set by either route.

A touch feeds the field through one new method that formats `Color.HSVToColor(hsv) & 0xFFFFFF` as `%06X`. I use `Locale.ROOT` so the digits never come out in a locale's own numerals. The alpha byte is masked off because `HSVToColor` always returns an opaque colour and the dialog has no alpha control, so showing "FF" in front would only be noise. The method moves the cursor to the end of the text, because `setText` leaves it at the start, and a user who then types would be inserting in front of the digits. `onTouchEvent` calls this method right after it recolours the swatch, and the constructor calls it once so the field starts with the initial colour. For `Color.WHITE`, which some callers pass in, the field starts as FFFFFF.

The typed direction goes through a `TextWatcher`. The obvious danger is a loop: writing the field from a touch fires `afterTextChanged`, which would parse the text back into `hsv`. That parse is lossy. Hex is 8 bits per channel, while the floats hold whatever the touch produced, so every drag would snap the marker to the nearest representable colour. The hue would also be lost for greys. A boolean that is set while the field is written programmatically, and checked in the watcher, breaks that loop. I prefer this to removing and re-adding the watcher on every touch because it is simpler and cannot leave the watcher detached if something goes wrong in between.

The other direction must not write back into the field. While the user types, I update `hsv`, the swatch and the picker, but I leave the text as typed. Reformatting would move the cursor mid-edit. It could also change digits under the user's fingers, because hsv-to-RGB rounding does not always give back the exact bytes typed.

Partial input is the normal state while typing. I only act when the whole text matches six hex digits, and ignore everything else so the colour stays put until the code is complete. I check with a regular expression rather than catching `NumberFormatException` from `Integer.parseInt(text, 16)` alone, because `parseInt` accepts a leading minus sign. "-FFFFF" is six characters and would parse to a negative number, giving a nonsense colour. After the check, the parsed value is ORed with `0xFF000000` and run through `Color.colorToHSV` into a scratch array.

The field itself gets an input filter pair: an all-caps filter and a six-character length filter. This makes the text match the format the touch path writes, and makes it impossible to type a seventh digit. The input type is plain text without suggestions and with caps, because hex digits include letters and a number pad would not offer A to F. There is also a "RRGGBB" hint for an emptied field. AlertDialog probably allows the soft keyboard here, since the view set through `setView` now contains something that accepts text. That is worth checking on a device.

A subtle edge case sits in the HSV conversion. `colorToHSV` reports hue 0 for any grey and saturation 0 for black, because those colours have no hue or saturation. If I copied the scratch array straight over `hsv`, typing 808080 after choosing a blue would snap the hue line back to red at the top of the bar, and the square would be redrawn red. Typing 000000 would also drop the saturation. The colour returned by OK would be the same either way, but the picker would jump for no visible reason. So I take the typed hue only when the typed saturation is above zero, and the typed saturation only when the typed value is above zero. The value is always taken. With a zero saturation or zero value, `HSVToColor` gives the same grey or black whatever the kept components are, so the result is still the colour typed.

Two worked examples. Take white as the start, so `hsv` is 0, 0, 1, and the field reads FFFFFF. Typing 3366CC gives red 51, green 102, blue 204. The maximum is 204, so the value is 0.8. The saturation is (204 − 51) / 204 = 0.75. Blue is the largest channel, so the hue is 240 + 60 × (51 − 102) / 153 = 220. In a view 600 wide, the square is 480 wide, so the marker lands at x = 360 and at 0.2 of the height. The hue line sits at 220 / 360 of the bar's height, and the swatch turns that blue. Today none of this can be reached except by dragging. With that blue set, typing 808080 gives saturation 0 and value about 0.502. The hue stays 220 and the square keeps its blue ramp, while the marker moves to the left edge about halfway down.

To give the watcher something to redraw, the `PickerView` instance becomes a dialog field rather than an anonymous argument to `addView`. `swatch` stays as it is, and `hex` joins it as a field. Nothing outside the dialog needs these names. Both public constructors keep their signatures, and the `ColorSelectListener` adapter is untouched. The callers that build this dialog with a context, a start colour and a listener still compile, and they still get an opaque colour from OK exactly as before. Two comments become false and need updating: the header comment about who edits the array, and the OK comment saying the colour is the last one touched. The class Javadoc also gains a mention of the field.

A test should pin down several things. First, a touch rewrites the field to the swatch's colour without changing `hsv` through the watcher. Second, typing a complete code sets the swatch and the OK result to exactly that colour. Third, five digits, a minus sign or a non-hex letter change nothing. Fourth, typing a grey or black after choosing a saturated hue keeps `hsv[0]`, and typing black keeps `hsv[1]`, while the colour returned by OK is still the grey or black typed.

@@ -1,8 +1,9 @@
 /*
  * Picks a colour by editing one shared hsv array. The picker view's touches change the hue,
- * saturation or value in it, and each change recolours the swatch and redraws the picker. OK turns
- * the array into a colour for the listener. The array starts from the given colour, and it is the
- * only state the view, the swatch and the button share.
+ * saturation or value in it, and a six-digit hex code typed into the field below does the same.
+ * Each change recolours the swatch and redraws the picker, and a touch also rewrites the field.
+ * OK turns the array into a colour for the listener. The array starts from the given colour, and
+ * it is the only colour state the view, the swatch, the field and the button share.
  */
 package com.torrefen.colorpicker;
 
@@ -15,14 +16,22 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * Picks a colour: a saturation (left to right) and brightness (top to bottom) square for the hue
- * set on the bar beside it, the colour so far shown below, and OK, which hands it to the listener.
- * It starts from the colour it is given; back or a touch outside closes it with nothing picked.
+ * set on the bar beside it, the colour so far shown below, a field that shows it as six hex digits
+ * and takes a typed code, and OK, which hands it to the listener. It starts from the colour it is
+ * given; back or a touch outside closes it with nothing picked.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -34,6 +43,10 @@
 
     final float[] hsv = new float[3];
     final View swatch;
+    final EditText hex;
+    final PickerView picker;
+    /** This is set while a touch rewrites the field, so the watcher does not read the text back. */
+    boolean writingHex;
 
     public ColorPickerDialog(Context context, int initialColor, ColorSelectListener listener) {
         // This adapts a ColorSelectListener to OnColorChangedListener so that both constructors
@@ -47,13 +60,70 @@
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(new PickerView(context), LinearLayout.LayoutParams.MATCH_PARENT, (int) (200 * density));
+        picker = new PickerView(context);
+        layout.addView(picker, LinearLayout.LayoutParams.MATCH_PARENT, (int) (200 * density));
         swatch = new View(context);
         swatch.setBackgroundColor(Color.HSVToColor(hsv));
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density));
+        hex = new EditText(context);
+        // Hex digits include letters, so this is a text field, kept upper case and six long.
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hex.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
+        hex.setHint("RRGGBB");
+        writeHex();
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingHex) {
+                    readHex(s.toString());
+                }
+            }
+        });
+        layout.addView(hex, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setView(layout);
-        // The colour is read from hsv only when OK is pressed, so it is the last one touched.
+        // The colour is read from hsv only when OK is pressed, so it is the last one touched or
+        // typed.
         setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), (dialog, which) -> listener.colorChanged(Color.HSVToColor(hsv)));
+    }
+
+    /** This shows the colour in hsv as six upper-case hex digits, without alpha. */
+    void writeHex() {
+        writingHex = true;
+        hex.setText(String.format(Locale.ROOT, "%06X", Color.HSVToColor(hsv) & 0xFFFFFF));
+        hex.setSelection(hex.length());
+        writingHex = false;
+    }
+
+    /**
+     * Takes a typed code once it is six hex digits. Anything shorter or with other characters is
+     * left alone, so the picker keeps its colour while the user types. The text is not rewritten,
+     * so the cursor stays where it is. A grey carries no hue and black no saturation either, so
+     * those keep what the picker had. The colour stays the same, and the hue line does not jump
+     * back to red.
+     */
+    void readHex(String text) {
+        if (!text.matches("[0-9A-Fa-f]{6}")) {
+            return;
+        }
+        float[] typed = new float[3];
+        Color.colorToHSV(0xFF000000 | Integer.parseInt(text, 16), typed);
+        if (typed[1] > 0f) {
+            hsv[0] = typed[0];
+        }
+        if (typed[2] > 0f) {
+            hsv[1] = typed[1];
+        }
+        hsv[2] = typed[2];
+        swatch.setBackgroundColor(Color.HSVToColor(hsv));
+        picker.invalidate();
     }
 
     final class PickerView extends View {
@@ -117,6 +187,7 @@
                 hsv[2] = 1f - y;
             }
             swatch.setBackgroundColor(Color.HSVToColor(hsv));
+            writeHex();
             invalidate();
             return true;
         }
